A region can only say which transitions it wants, not how long someone must stay inside before a dwell alert fires. If a region's transition mask includes the dwell flag, converting it for Play services probably fails, because the builder requires a loitering delay for dwell and none is ever given. We want regions, including ones read from JSON, to be able to carry an optional loitering delay, with a sensible fallback when none is given. Converting a dwell region should then work. Regions without dwell, including every predefined one, must behave exactly as today.

ATTGeofence stores six values: an id, a center, a radius, an expiration and a transition mask. toGeofence copies them into a Geofence.Builder chain. The chain sets the request id, the transition types, the circular region and the expiration duration, then calls build(). Nothing in that chain touches the loitering delay. Play services uses that delay to decide when a GEOFENCE_TRANSITION_DWELL alert fires.

That gap only matters when the mask contains the dwell bit, and today that never happens for the predefined regions. They all use GEOFENCE_TRANSITIONS, which is ENTER|EXIT. Its comment says so plainly: DWELL is not in the mask, so dwell alerts never fire. The public constructor, though, takes any int as the transition mask and stores it with no checks. The class is also a Gson model, so a mask can arrive from JSON under "transition_type". A caller who passes ENTER|DWELL, which is 5, gets an object that looks valid. As I understand the builder, build() then rejects a dwell mask that has no non-negative loitering delay, so toGeofence would throw. The registration service calls attGeofence.toGeofence() while it collects geofences, so one such region would probably break the whole registration pass.

So the missing piece is a loitering delay that travels with the region, next to the expiration. It should be settable from code and from JSON. toGeofence should pass it to the builder whenever dwell is requested.

I store the delay as a boxed Integer under the JSON key "loitering_delay". The boxing is deliberate. There is no no-arg constructor, so Gson creates instances without running any constructor or field initializer, and a key that is absent leaves the field at its default. With a primitive int, JSON written before this key existed would read back as 0. I could not tell that from an explicit request for an immediate dwell alert. With Integer, absent means null, and null means "use the default". Gson also leaves null fields out of its output by default. So regions that never set a delay, which includes all 21 predefined ones, should serialize exactly as they do now. Existing saved data keeps its shape, and the new key appears only when someone actually sets a delay.

The fallback is a public constant, DEFAULT_LOITERING_DELAY, of 30000 milliseconds. It sits beside GEOFENCE_EXPIRATION_TIME and GEOFENCE_TRANSITIONS so the predefined configuration stays in one place. Milliseconds match what setLoiteringDelay expects, just as the expiration field is already documented in milliseconds because it goes unchanged to setExpirationDuration.

For construction I keep the existing six-argument constructor with the same signature, so every predefined region and every current caller compiles and behaves as before. It now delegates to a new seven-argument constructor with null as the delay. The seven-argument constructor does the field assignments the old one used to do, plus the delay. I considered a static builder or a copy-with-delay method instead. The file has no builder pattern of its own, though, and apart from Gson's reflection the constructor is already the single way values get in. A second constructor is the smallest change that fits the file's style.

I keep the constructor's promise of no range checks. A negative delay is stored as given. If dwell is in the mask, the builder probably rejects it at build(), the same way a null id is rejected there today. I update the constructor comment to say the delay is in milliseconds, may be null, and is stored unchecked.

For reading the value back I add getLoiteringDelay, which returns the effective int: the stored value if there is one, otherwise DEFAULT_LOITERING_DELAY. A caller that wants to show or log the delay then never has to know about the null convention. I also add hasDwellTransition, which tests the dwell bit in mTransitionType. toGeofence needs that test anyway, and it reads better as a named question than as inline bit masking.

In toGeofence I build up the Builder in a local variable instead of one return expression. I call setLoiteringDelay only when hasDwellTransition is true, then call build(). I could set the delay on every region unconditionally, since the builder probably ignores it without dwell. But keeping the call conditional means regions without dwell go through exactly the same builder calls as today. I don't have to reason about any side effect that might have on existing registrations. The comment about build() throwing for a null id stays true, and I extend it to mention the dwell case.

Take ATTStadium first: id "1", mask 3, no delay. Under the present lines toGeofence sets request id "1", transitions 3, the circle at 32.747074, -97.094906 with radius 1000 meters, and expiration -1. Under the new lines hasDwellTransition sees 3 & 4 == 0, so setLoiteringDelay is skipped and the builder receives the same four calls. getLoiteringDelay on it reports 30000, but that value is never handed to Play services.

Now a region built with mask 5 (ENTER|DWELL) through the six-argument constructor. Today toGeofence reaches build() with no loitering delay and most likely throws IllegalArgumentException. With the new lines the stored delay is null, so toGeofence passes 30000 and build() succeeds. The same region built through the seven-argument constructor with 60000 passes 60000. A region deserialized from JSON containing "transition_type": 5 and "loitering_delay": 120000 gets 120000 the same way. If the key is missing, the field is null and the region falls back to 30000.

The GEOFENCE_TRANSITIONS comment needs a small correction. It is still true that the predefined mask leaves dwell out and those regions never fire dwell alerts. But the sentence should no longer suggest dwell is unsupported in general, so I note that other regions may add the dwell bit and a delay. The DEFAULT_LOITERING_DELAY constant gets its own short comment.

A test should pin down several things. Every predefined region still converts and reports mask 3. A mask-5 region without a delay converts and its getLoiteringDelay is 30000. An explicit delay is returned unchanged. A Gson round trip of a predefined region produces JSON with no "loitering_delay" key. JSON without that key deserializes to the default, not to 0. On a device or with Play services on the test classpath, it is worth checking that the built Geofence for a dwell region is accepted. An explicit negative delay with dwell should still surface as the builder's IllegalArgumentException rather than being silently clamped.

@@ -20,9 +20,18 @@
 
     /**
      * The transition constants are bit flags (ENTER is 1, EXIT is 2), so OR-ing them gives 3 and
-     * alerts fire on both entry and exit. DWELL is not in the mask, so dwell alerts never fire.
+     * alerts fire on both entry and exit. DWELL is not in the mask, so dwell alerts never fire for
+     * the predefined regions. Other regions may add Geofence.GEOFENCE_TRANSITION_DWELL to their own
+     * mask, and toGeofence then also passes a loitering delay to Play services.
      */
     public static final int GEOFENCE_TRANSITIONS = Geofence.GEOFENCE_TRANSITION_ENTER|Geofence.GEOFENCE_TRANSITION_EXIT;
+
+    /**
+     * Loitering delay in milliseconds used for a dwell region that was created or deserialized
+     * without a delay of its own. The device has to stay inside the region this long before a
+     * dwell alert fires.
+     */
+    public static final int DEFAULT_LOITERING_DELAY = 30000;
 
     /**
      * Each predefined region has its own string id, from "1" to "21". toGeofence uses that id as
@@ -119,18 +128,40 @@
     private int mTransitionType;
 
     /**
+     * The loitering delay in milliseconds, only used when the transition mask contains
+     * Geofence.GEOFENCE_TRANSITION_DWELL. The value is boxed so that JSON without the
+     * "loitering_delay" key reads back as null instead of 0; null falls back to
+     * DEFAULT_LOITERING_DELAY. Gson leaves null fields out when writing, so regions without a
+     * delay of their own are written without this key.
+     */
+    @SerializedName("loitering_delay")
+    private Integer mLoiteringDelay;
+
+    /**
      * The arguments are stored exactly as given, with no range checks. Latitude and longitude are
      * in degrees, the radius in meters and the expiration in milliseconds, and transition is a bit
-     * mask like GEOFENCE_TRANSITIONS.
+     * mask like GEOFENCE_TRANSITIONS. The region has no loitering delay of its own, so a dwell
+     * transition in the mask uses DEFAULT_LOITERING_DELAY.
      */
     public ATTGeofence(String geofenceId, double latitude, double longitude, float radius,
                        long expiration, int transition) {
+        this(geofenceId, latitude, longitude, radius, expiration, transition, null);
+    }
+
+    /**
+     * Like the six-argument constructor, plus a loitering delay in milliseconds for regions whose
+     * transition mask contains Geofence.GEOFENCE_TRANSITION_DWELL. The delay is stored exactly as
+     * given, with no range checks; null means DEFAULT_LOITERING_DELAY is used.
+     */
+    public ATTGeofence(String geofenceId, double latitude, double longitude, float radius,
+                       long expiration, int transition, Integer loiteringDelay) {
         mId = geofenceId;
         mLatitude = latitude;
         mLongitude = longitude;
         mRadius = radius;
         mExpirationDuration = expiration;
         mTransitionType = transition;
+        mLoiteringDelay = loiteringDelay;
     }
 
     public String getId() {
@@ -158,19 +189,39 @@
     }
 
     /**
+     * Returns the loitering delay in milliseconds that toGeofence uses for a dwell transition:
+     * the delay given for this region, or DEFAULT_LOITERING_DELAY if none was given.
+     */
+    public int getLoiteringDelay() {
+        return mLoiteringDelay != null ? mLoiteringDelay : DEFAULT_LOITERING_DELAY;
+    }
+
+    /**
+     * Returns true if the transition mask contains Geofence.GEOFENCE_TRANSITION_DWELL.
+     */
+    public boolean hasDwellTransition() {
+        return (mTransitionType & Geofence.GEOFENCE_TRANSITION_DWELL) != 0;
+    }
+
+    /**
      * Creates a {@link com.google.android.gms.location.Geofence} object from
-     * the current ATTGeofence object.
+     * the current ATTGeofence object. If the transition mask contains a dwell transition, the
+     * loitering delay from getLoiteringDelay is set as well; otherwise it is left unset.
      *
      * @return A Geofence object
      */
     public Geofence toGeofence() {
         // build() throws IllegalArgumentException if the request id is null, so an instance
-        // created with a null id cannot be converted.
-        return new Geofence.Builder()
+        // created with a null id cannot be converted. A negative loitering delay on a dwell
+        // region is rejected by build() in the same way.
+        Geofence.Builder builder = new Geofence.Builder()
                 .setRequestId(getId())
                 .setTransitionTypes(mTransitionType)
                 .setCircularRegion(getLatitude(), getLongitude(), getRadius())
-                .setExpirationDuration(mExpirationDuration)
-                .build();
+                .setExpirationDuration(mExpirationDuration);
+        if (hasDwellTransition()) {
+            builder.setLoiteringDelay(getLoiteringDelay());
+        }
+        return builder.build();
     }
 }
